When saving a push notification fails, the log only says "savePushNotification failure" plus the exception. That gives no hint of what was being saved or what state the two files on disk were in, so a failed rotation cannot be told apart from a failed write or a failed serialization. Reading and clearing the saved notifications do not log anything when they fail; they only throw to the settings dialog. Failures on all three paths should log enough context (notification type, directory, size or absence of each file) to diagnose the problem from a log alone. Nothing else about their behaviour should change.

Today `savePushNotification` does the work in three stages inside one try block: it formats a date, serializes and Base64-encodes the `MessageLite`, and calls `append`. `append` may move the main file over the previous one with `Files.move` before it writes. Any exception from any stage lands in the same catch, which logs the fixed text "savePushNotification failure" with the exception. The stack trace usually names the failing call, but it says nothing about the inputs. It gives no message type, no directory, and no sizes that would show whether a rotation was due.

`getSavedPushNotifications` and `clearSavedPushNotifications` pass straight through to `read` and `clear` and let `IOException` escape. The settings dialog calls both, and it probably turns a failure into a short message at most. If it does, the exception and the file state that caused it are not recorded anywhere in the log.

I want one small helper that describes the on-disk state: the absolute directory path and, for `FILE_NAME` and `PREVIOUS_FILE_NAME`, either their length in bytes or "missing". It runs only on the failure path. It must never throw, or it would hide the original exception. So a null directory gets its own text, and the per-file checks are wrapped so that a `SecurityException` or similar becomes "unreadable (...)" rather than escaping. It is not synchronized. It reads lengths only for a log line, so a racing append can at worst make a number slightly stale.

In `savePushNotification` I resolve the directory into a local declared before the try, so the catch can tell whether it was reached. If serialization fails first, the directory is still null and the description says so, which itself points at the serialization stage. The catch also records the notification's class name, guarding against a null argument so that building the log text cannot fail. Both values are computed before `Logger.printException` and captured as effectively final locals. The lambda then only concatenates strings.

For reading and clearing, I catch `IOException`, log it with the file description, and rethrow the same exception object. Callers still get exactly the exception they get today, and the dialog code compiles and behaves as before. The only new effect is a log entry. If the dialog also logs, the failure appears twice. That is acceptable on a debug-only path and better than appearing nowhere. Wrapping the exception in a new `IOException` with a richer message would also carry the context, but it would change what callers receive, so I rethrow instead. Putting the logging inside `append`, `read` and `clear` themselves is also possible. But `append` failures are already logged by its caller, so logging there would double every save failure. Keeping the package-level methods quiet also keeps them easy to exercise directly in tests.

Take an example with MAX_FILE_BYTES at 1,048,576. The main file holds 1,048,200 bytes and a 600-byte entry arrives. 1,048,200 + 600 = 1,048,800 exceeds the cap, so `append` tries to move the main file over the previous one. If that move throws, the current log line is just "savePushNotification failure" and the exception. With the change, it reads "savePushNotification failure, type: <message class>, <files dir>, landadex_push_notifications.txt: 1048200 bytes, landadex_push_notifications_previous.txt: <n> bytes". The main size alone shows that rotation was due. A second example: `toByteArray` throws before the directory is resolved. The new line then carries the message class and "directory not resolved", and it makes no file-system calls from inside the failure handling.

Nothing else moves. The stored line format, the cap, the rotation rule and the oldest-first order of `read` stay exactly as they are. No public signature changes. The comment in the save catch still holds, since failures are still never thrown to the caller, and I extend it to say what the extra context is for.

A test should pin down three things. The helper returns "missing" for absent files and the exact byte count for present ones. It does not throw for a null directory. And `getSavedPushNotifications` and `clearSavedPushNotifications` rethrow the identical `IOException` instance they caught, so callers see no difference.

@@ -41,11 +41,31 @@
     }
 
     /**
+     * @return The directory and the size of the main and previous files, for failure logs.
+     *         Never throws.
+     */
+    private static String describeFiles(File directory) {
+        if (directory == null) return "directory not resolved";
+        StringBuilder description = new StringBuilder(directory.getAbsolutePath());
+        for (String name : new String[]{FILE_NAME, PREVIOUS_FILE_NAME}) {
+            description.append(", ").append(name).append(": ");
+            try {
+                File file = new File(directory, name);
+                description.append(file.isFile() ? file.length() + " bytes" : "missing");
+            } catch (Exception ex) {
+                description.append("unreadable (").append(ex).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Saves the push notification if the debug setting is enabled.
      */
     public static void savePushNotification(MessageLite pushNotification) {
         if (!LiveChatTranslationSettings.debugSavePushNotifications.getValue()) return;
 
+        File directory = null;
         try {
             // A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US
             // keeps the digits ASCII.
@@ -54,10 +74,14 @@
             // last space.
             String encodedNotification = Base64.getEncoder().encodeToString(pushNotification.toByteArray());
 
-            append(getDirectory(), date + " " + encodedNotification + "\n");
+            directory = getDirectory();
+            append(directory, date + " " + encodedNotification + "\n");
         } catch (Exception ex) {
-            // Failures to save are logged and never thrown to the caller.
-            Logger.printException(() -> "savePushNotification failure", ex);
+            // Failures to save are logged and never thrown to the caller. The notification type
+            // and file sizes show whether serializing, rotating or writing is the likely cause.
+            final String type = pushNotification == null ? "null" : pushNotification.getClass().getName();
+            final String files = describeFiles(directory);
+            Logger.printException(() -> "savePushNotification failure, type: " + type + ", " + files, ex);
         }
     }
 
@@ -65,14 +89,28 @@
      * @return Saved push notifications, oldest first; may exceed {@link #MAX_FILE_BYTES}.
      */
     public static String getSavedPushNotifications() throws IOException {
-        return read(getDirectory());
+        File directory = getDirectory();
+        try {
+            return read(directory);
+        } catch (IOException ex) {
+            // Logged with the file state before rethrowing, so the cause is kept in the log.
+            Logger.printException(() -> "getSavedPushNotifications failure, " + describeFiles(directory), ex);
+            throw ex;
+        }
     }
 
     /**
      * Deletes all saved push notifications.
      */
     public static void clearSavedPushNotifications() throws IOException {
-        clear(getDirectory());
+        File directory = getDirectory();
+        try {
+            clear(directory);
+        } catch (IOException ex) {
+            // Logged with what is left on disk before rethrowing, so the cause is kept in the log.
+            Logger.printException(() -> "clearSavedPushNotifications failure, " + describeFiles(directory), ex);
+            throw ex;
+        }
     }
 
     /**
